The save endpoint for product–merchant relations can only save. A client has no way to find out whether a relation would be accepted without actually writing it. That means passing the same-tenant check and converting into a core save order. Page editors need that answer before the user commits.

Please add an opt-in check-only mode, switched on by the request parameter checkOnly=true. It should run the same tenant check and conversion but never reach the core facade. It should answer with responseMessage true when the relation would be accepted. Requests without the parameter must behave exactly as today.

Today, service hands the raw body and the ProductMerchantRelationVO class to the inherited execute, together with an anonymous callback. The callback's doCheck throws a ProdcoreException when the header's login tenant institution differs from the VO's tenant institution. Its doOperation calls _callFacade. _callFacade builds a ProductMerchantRelationSaveOrder through ProductMerchantRelationFactoryConverter and maps the context with ProdcoreServiceIntegrationUtil, both before its try. Inside the try it calls productConfigFacade.updateProductMerchantRelation. Every accepted request therefore ends in a write. There is no path that stops after validation, which is what a client needs in order to ask whether a save would succeed.

The gap is a switch on the request, so the obvious carrier is a request parameter. service already receives a WebRequest, and getParameter on it is plain Spring. The JSON body is the stored VO shape, and I do not want to put a transport flag into it or touch ProductMerchantRelationVO. I read the parameter once in service into a final local boolean, checkOnly. The anonymous callback captures it, and doOperation passes it on to _callFacade as a new argument. _callFacade is private to the anonymous class, so widening its signature affects no other file.

Only the exact value "true" should switch the mode on. StringUtil.equals is already how this file compares strings, and it tolerates a null second argument. A missing parameter gives StringUtil.equals("true", null), which is false, so existing callers keep saving. Values like "1" or "TRUE" also stay false. That is deliberate: a half-recognised value should never silently turn a save into a no-op. I keep the parameter name in a private constant next to the injected facade, and I extend the @param note for webRequest.

Inside _callFacade I branch within the try rather than returning early. The two conversions stay before the try, so a conversion failure in check-only mode propagates exactly as it does for a real save, and that is the point of checking. The finally block still logs the final Result on both paths. In check-only mode, result keeps its default success and its resultObj becomes Boolean.TRUE. The else branch holds the unchanged facade call, the checkProdcoreServiceResult call and the copying of the resultObj. The catch blocks stay as they are. They can only be reached from the else branch, because setting TRUE cannot throw.

I considered skipping _callFacade entirely in doOperation when checkOnly is set. That would bypass the conversion, and a check-only answer of true could then be followed by a failing save. I also considered adding a separate "checkOnly" entry to the modelMap. responseMessage true already means "accepted", though, and the client knows which mode it asked for, so a new response key is unnecessary.

The tenant check needs no change. execute probably runs doCheck before doOperation, so a mismatched tenant still throws before the check-only branch is reached. That should be confirmed in HttpInteractController, but nothing in this callback depends on the order beyond that. The file-header comment says the handler calls updateProductMerchantRelation and that doOperation calls the facade. Both become conditional, so I rewrite that paragraph to describe the parameter.

Two examples. First, a POST with header tenant A, VO tenant A and no checkOnly parameter. Today and afterwards, the facade is called, and if the checked core result carries true, responseMessage is true. Second, the same body with checkOnly=true. Today the parameter is ignored and the relation is saved. Afterwards the order and the core context are still built, the facade is not called, result is success with resultObj TRUE, and responseCommonProcess decides as before whether responseMessage is set to true. With header tenant A, VO tenant B and checkOnly=true, doCheck still throws PROD_CANNOT_UPDATE_DIFF_TNT_INST.

A test should set a mock ProductConfigFacade through setProductConfigFacade and post with checkOnly=true. It should verify that updateProductMerchantRelation is never invoked and that responseMessage is TRUE. Without the parameter, and with checkOnly=false, the facade must be invoked once with the converted order. A tenant mismatch must still be rejected in check-only mode. A body that the converter cannot handle should fail the same way in both modes.

@@ -1,10 +1,12 @@
 /*
  * Handles POST requests to /product/saveProductMerchantRelation.json. The handler itself calls
- * updateProductMerchantRelation on the product core facade. The raw body, the
+ * updateProductMerchantRelation on the product core facade unless the request parameter
+ * checkOnly=true asks only for validation. The raw body, the
  * ProductMerchantRelationVO class and an anonymous callback go to the inherited execute. The
  * callback's doCheck throws when the VO's tenant institution differs from the login tenant
  * institution. doOperation converts the VO with ProductMerchantRelationFactoryConverter, calls the
- * facade, and turns the outcome into a Result<Boolean>. responseCommonProcess then controls
+ * facade (skipped in check-only mode, where the Result carries TRUE instead), and turns the
+ * outcome into a Result<Boolean>. responseCommonProcess then controls
  * whether that Boolean is exposed as responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
@@ -49,13 +51,21 @@
     private ProductConfigFacade productConfigFacade;
 
     /**
+     * Request parameter that, when exactly "true", runs the tenant check and the order conversion
+     * but skips the facade call, so nothing is saved.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    /**
      * 更新产品-商户关联关系
      * @param modelMap
-     * @param webRequest
+     * @param webRequest carries the optional checkOnly parameter
      * @param message
      */
     @RequestMapping(method = { RequestMethod.POST })
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+        // Only the exact value "true" turns on check-only mode; a missing parameter keeps the save.
+        final boolean checkOnly = StringUtil.equals("true", webRequest.getParameter(CHECK_ONLY_PARAM));
         // The VO class lets execute build a typed ProductMerchantRelationVO from the message for
         // both callback methods.
         execute(modelMap, webRequest, message, ProductMerchantRelationVO.class,
@@ -78,7 +88,8 @@
                                         ProdFactoryOperationContext context) {
                     // _callFacade returns a Result for failures raised inside its try rather than
                     // throwing, so this method needs no try block of its own.
-                    Result<Boolean> result = _callFacade(relationVO, context);
+                    // In check-only mode the facade is skipped and the Result carries TRUE.
+                    Result<Boolean> result = _callFacade(relationVO, context, checkOnly);
                     // responseMessage is written only when responseCommonProcess returns true. A
                     // successful call with core result true yields responseMessage = true.
                     if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
@@ -88,7 +99,8 @@
                     }
                 }
 
-                private Result<Boolean> _callFacade(ProductMerchantRelationVO in, ProdFactoryOperationContext context) {
+                private Result<Boolean> _callFacade(ProductMerchantRelationVO in, ProdFactoryOperationContext context,
+                                                    boolean checkOnly) {
                     Result<Boolean> result = new Result<Boolean>();
                     // Defaults to success. Only the catch blocks below set it to false.
                     result.setSuccess(true);
@@ -101,13 +113,19 @@
                         .convertProdfactory2ProductOperationContext(context);
                     Result<Boolean> coreResult = null;
                     try {
-                        // Sends the converted save order and the mapped core operation context to
-                        // the facade.
-                        coreResult = productConfigFacade.updateProductMerchantRelation(model, prodcoreContext);
-                        // 检查结果
-                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                        // Only the checked core result's resultObj is copied into result.
-                        result.setResultObj(coreResult.getResultObj());
+                        if (checkOnly) {
+                            // The order and the core context were built above, so conversion errors
+                            // still surface; only the save itself is skipped.
+                            result.setResultObj(Boolean.TRUE);
+                        } else {
+                            // Sends the converted save order and the mapped core operation context to
+                            // the facade.
+                            coreResult = productConfigFacade.updateProductMerchantRelation(model, prodcoreContext);
+                            // 检查结果
+                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                            // Only the checked core result's resultObj is copied into result.
+                            result.setResultObj(coreResult.getResultObj());
+                        }
                     } catch (ProdFactoryException pfe) {
                         // Unlike the other catch blocks of this kind, the exception is not logged
                         // here. Only the final Result is logged, in finally.
